The "more" tab for talent users declares its entries twice. One place in onActivityCreated wires a click listener for each view id. A long if/else chain in onClick then repeats every id with its own hand-built intent. Adding or moving an entry means touching both places and copying the intent boilerplate again. The per-entry differences are easy to lose in the repetition: the task flag, the extra, the analytics event, which object starts the screen, and red-dot bookkeeping. Each entry should be declared once, with every entry launching exactly as it does today.

The fragment shows eight entries on its page. In onActivityCreated each one gets a `rootView.findViewById(...).setOnClickListener(this)` line. onClick then runs an if/else chain over `v.getId()`, and every branch builds an `Intent`, sets the target class, usually adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. So the set of ids lives in two places with nothing tying them together. An id registered but missing from the chain silently does nothing on click. An id handled in the chain but never registered is dead code. Most branches are the same four lines with a different class name.

The branches that do differ are easy to miss. The `taolundaihuodong_manage` branch is the only one without `FLAG_ACTIVITY_NEW_TASK`, and it passes `"extra_pattern"` = `"1"`. The `wallet` branch fires the `"Me_Wallet"` event through `MobclickAgent` before launching. Both `wallet` and `wanquanguanli_manage` call `activity.startActivity` rather than the fragment's own `startActivity`. Two branches also clear red-dot state. `darendaijian_manage` empties the per-user `"yewan_jujue"` key and hides `yewanDotView`. `wanquanguanli_manage` stores `"1"` under `"wanquan_manage_red_point"` and hides `wanquanDotView`. All of these quirks are buried among near-identical lines.

I want a single table of entries as the only declaration of what the page offers. Each entry names its view id, the screen it opens, and how to open it. onActivityCreated loops over that table to register listeners. onClick looks the clicked id up in the same table and hands the entry to one launcher. With that shape, an entry can no longer be clickable but unhandled, or handled but unclickable.

The entry type is a small private static nested class. It holds the view id and target class. It has a `newTask` flag defaulting to true, because seven of eight entries use it. It has a `viaActivity` flag for the two entries started through the host activity, plus an optional extra key/value pair and an optional analytics event name. Small chained setters keep each table row on one or two lines and make the exceptions stand out: `withoutNewTask()`, `withExtra(...)`, `viaActivity()` and `withEvent(...)`. The class is private, so nothing outside the fragment can depend on it.

I keep the red-dot bookkeeping out of the table on purpose. The yewan key depends on `UserUtil.currentUser.getId()` at click time and is reset to an empty string. The wanquan key is fixed and set to `"1"`. Squeezing both into one generic "config key and value" column would need a way to express the per-user suffix, and that costs more than it saves. Instead, one private method takes the clicked view id and does exactly what the two branches do today. It stays next to `updateYewanDot` so the read side and write side of the dot state sit together. The comments on both keys move with the code. The wanquan comment still says that storing `"1"` makes onActivityCreated hide the dot on later setups, which remains true.

I also considered a `switch` over the ids instead of a table. The existing code uses an if/else chain, probably because resource ids are not guaranteed to be compile-time constants in every build setup. A switch would break there. A table only reads the ids as values in a static initializer, so that concern does not apply. A switch would also leave the listener registration as a separate list, which is the duplication I want gone.

The launcher runs in the same order as today's branches. It first clears the entry's dot, which is a no-op for entries without one. Then it fires the event if one is set, then builds the intent with `new Intent(activity, entry.target)`. That constructor sets the same component as `new Intent()` followed by `setClass(activity, ...)`, so the result is identical. It then adds the extra and the flag where the entry asks for them, and starts through either `activity` or the fragment. Adding the extra before or after the flag makes no difference to the intent.

Take a click on `wallet` as an example. Today the code logs `"Me_Wallet"`, builds an intent for `MyWalletActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity`. With the table, the row is `MyWalletActivity` with `viaActivity()` and `withEvent("Me_Wallet")`, and `newTask` left at its default of true. The launcher logs `"Me_Wallet"`, builds the same intent with the same flag, and starts it through `activity`.

A second example is a click on `taolundaihuodong_manage`. Today that gives an intent for `HuoDongAddActivity` with extra `"extra_pattern"` = `"1"`, no new-task flag, started by the fragment. The table row carries `withoutNewTask()` and `withExtra("extra_pattern", "1")`, so the launcher produces the same intent and the same caller.

The login gate stays exactly where it is. `CommonUtil.checkLoginOrPrompt(activity)` runs first in onClick, and a false result returns before the lookup. An id that somehow reaches onClick without being in the table falls through the loop and does nothing. That matches today's chain, which has no final else. The `darendaijian_manage` path still dereferences `UserUtil.currentUser` when clearing its dot, just as the current branch does. The login check in front of it probably guarantees a user there, and I am not changing that.

Everything other code relies on stays the same. The broadcast receiver is constructed with this fragment and calls `updateYewanDot`, which I leave untouched. The parent tab constructs the fragment with the no-argument constructor, which also does not change. `refreshUserInfo`, `refreshUser` and `updateImage` are not involved. No config key names or stored values change, so the red-dot state saved on existing installs keeps its meaning.

The table is static and its rows are built once. The chained setters mutate the row, but only during static initialization, and the fields are never written afterwards. Rows hold no reference to the fragment or any view, so sharing them across fragment instances leaks nothing.

A test should inflate the fragment under a host that is a `HomeTabActivity` and check that each of the eight ids has this fragment as its click listener. It should then click each entry with login passing and assert on the started intent: the component class, the presence or absence of `FLAG_ACTIVITY_NEW_TASK`, and `"extra_pattern"` only for `taolundaihuodong_manage`. It should also check that wallet and wanquan launch through the activity and the other entries through the fragment.

Separately, the test should pin down the side effects. After a click on `darendaijian_manage`, the per-user `"yewan_jujue"` key should be empty and the yewan dot gone. After a click on `wanquanguanli_manage`, `"wanquan_manage_red_point"` should read `"1"` and the wanquan dot should be gone. A wallet click should produce exactly one `"Me_Wallet"` event. With login failing, no click should start anything or touch either key.

@@ -66,6 +66,24 @@
     private View yewanDotView;
     private View wanquanDotView;
 
+    /**
+     * Every entry of the page and how its screen is opened. onActivityCreated registers a click
+     * listener for each row and onClick launches from the same rows, so an entry is declared here
+     * only.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.delete_yanquan, ZallalinYanQuanActivity.class),
+            new Entry(R.id.barcode, CaptureActivity.class),
+            new Entry(R.id.order_manage, DarenOrderManageActivity.class),
+            new Entry(R.id.yanquan_hisotry_manage, YanquanHistoryActivity.class),
+            new Entry(R.id.darendaijian_manage, YewanManageActivity.class),
+            // Only this entry omits FLAG_ACTIVITY_NEW_TASK and passes "extra_pattern" = "1".
+            new Entry(R.id.taolundaihuodong_manage, HuoDongAddActivity.class)
+                    .withoutNewTask().withExtra("extra_pattern", "1"),
+            new Entry(R.id.wallet, MyWalletActivity.class).viaActivity().withEvent("Me_Wallet"),
+            new Entry(R.id.wanquanguanli_manage, MyWanquanActivity.class).viaActivity(),
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,15 +99,9 @@
         yewanDotView = rootView.findViewById(R.id.tab_tag_yewan);
         wanquanDotView = rootView.findViewById(R.id.tab_tag_wanquan);
 
-        rootView.findViewById(R.id.delete_yanquan).setOnClickListener(this);
-        rootView.findViewById(R.id.barcode).setOnClickListener(this);
-
-        rootView.findViewById(R.id.order_manage).setOnClickListener(this);
-        rootView.findViewById(R.id.yanquan_hisotry_manage).setOnClickListener(this);
-        rootView.findViewById(R.id.darendaijian_manage).setOnClickListener(this);
-        rootView.findViewById(R.id.taolundaihuodong_manage).setOnClickListener(this);
-        rootView.findViewById(R.id.wallet).setOnClickListener(this);
-        rootView.findViewById(R.id.wanquanguanli_manage).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         // The "wanquan_manage_red_point" key stays empty until the wanquan entry is clicked once,
         // so the dot shows until then and stays hidden afterwards.
@@ -121,6 +133,24 @@
             } else {
                 yewanDotView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Stores the clicked entry's red-dot state and hides its dot; entries without a dot are left
+     * alone.
+     */
+    private void markEntrySeen(int viewId) {
+        if (viewId == R.id.darendaijian_manage) {
+            // Emptying the per-user key hides the dot now and keeps updateYewanDot from showing it
+            // again until text is stored there.
+            CacheUtils.saveConfig(activity, "yewan_jujue" + UserUtil.currentUser.getId(), "");
+            yewanDotView.setVisibility(View.GONE);
+        } else if (viewId == R.id.wanquanguanli_manage) {
+            // Storing "1" makes the key non-empty, so onActivityCreated hides this dot on every
+            // later setup.
+            CacheUtils.saveConfig(activity, "wanquan_manage_red_point", "1");
+            wanquanDotView.setVisibility(View.GONE);
         }
     }
 
@@ -174,65 +204,34 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.delete_yanquan) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ZallalinYanQuanActivity.class);
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == id) {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the entry's red dot, logs its event through MobclickAgent if it has one, then starts
+     * its screen with the entry's flag and extra.
+     */
+    private void openEntry(Entry entry) {
+        markEntrySeen(entry.viewId);
+        if (entry.event != null) {
+            MobclickAgent.onEvent(activity.getApplicationContext(), entry.event);
+        }
+        Intent intent = new Intent(activity, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        if (entry.newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (entry.viaActivity) {
+            activity.startActivity(intent);
+        } else {
             startActivity(intent);
-        } else if (id == R.id.barcode) {
-            Intent intent = new Intent(activity, CaptureActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else if (id == R.id.order_manage) {
-            Intent intent = new Intent();
-            intent.setClass(activity, DarenOrderManageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else if (id == R.id.yanquan_hisotry_manage) {
-            Intent intent = new Intent();
-            intent.setClass(activity, YanquanHistoryActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else if (id == R.id.darendaijian_manage) {
-            // Emptying the per-user key hides the dot now and keeps updateYewanDot from showing it
-            // again until text is stored there.
-            CacheUtils.saveConfig(activity, "yewan_jujue" + UserUtil.currentUser.getId(), "");
-            yewanDotView.setVisibility(View.GONE);
-
-            Intent intent = new Intent();
-            intent.setClass(activity, YewanManageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else if (id == R.id.taolundaihuodong_manage) {
-            // Only this entry omits FLAG_ACTIVITY_NEW_TASK and passes "extra_pattern" = "1" to
-            // HuoDongAddActivity.
-            Intent intent = new Intent(activity, HuoDongAddActivity.class);
-            intent.putExtra("extra_pattern", "1");
-            startActivity(intent);
-
-        } else if (id == R.id.wallet) {
-            // Logs the "Me_Wallet" event through MobclickAgent before opening the wallet.
-            MobclickAgent.onEvent(activity.getApplicationContext(), "Me_Wallet");
-            Intent intent = new Intent();
-            intent.setClass(activity, MyWalletActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
-        } else if (id == R.id.wanquanguanli_manage) {
-            // Storing "1" makes the key non-empty, so onActivityCreated hides this dot on every
-            // later setup.
-            CacheUtils.saveConfig(activity, "wanquan_manage_red_point", "1");
-            wanquanDotView.setVisibility(View.GONE);
-
-            Intent intent = new Intent();
-            intent.setClass(activity, MyWanquanActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
         }
     }
 
@@ -269,4 +268,47 @@
         super.onResume();
     }
 
+    /**
+     * One clickable entry and how the screen behind it is launched. Rows are configured once
+     * while ENTRIES is built and not changed afterwards.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        /** Adds FLAG_ACTIVITY_NEW_TASK to the launch intent. */
+        boolean newTask = true;
+        /** Starts through the host activity instead of the fragment. */
+        boolean viaActivity;
+        String extraKey;
+        String extraValue;
+        /** MobclickAgent event logged before launching, or null for none. */
+        String event;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        Entry withoutNewTask() {
+            newTask = false;
+            return this;
+        }
+
+        Entry viaActivity() {
+            viaActivity = true;
+            return this;
+        }
+
+        Entry withExtra(String key, String value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+
+        Entry withEvent(String name) {
+            event = name;
+            return this;
+        }
+    }
+
 }
